AdInputUpsaleProductScreen always takes its presenter from Koin, so code that builds the screen from separate values cannot say which presenter that one instance should use. A UI test or a debug entry point has to replace the shared Koin definition to get a hand-built presenter. Whoever builds the screen this way should optionally be able to decide how its presenter is made, based on the screen's own state. Screens built without that choice must behave as they do now. The choice must stay out of the serialized content, so a restored screen uses Koin, and it must not affect equality.

The screen decides on its presenter inside the `upsalePresenter` lazy block. That block picks a Koin scope, asks it for `AdInputUpsaleProductPresenter` and wraps the result in a `FlowPresenterWrapper`. Nothing in the block depends on who created the screen. The secondary constructor accepts ad type, ad id, checkout URL, verification target, choice and page title, and every one of those values goes into the state.

The consequence is that the presenter can only be varied through the Koin definition, which applies to every instance resolved through it. For a test or a debug entry point that wants one screen with a hand-built presenter, that is too wide a lever. The screen already knows its own state and already delays presenter creation until first use, so it is a natural place to accept an alternative for a single instance.

I add an optional last parameter, `presenterFactory`, to the secondary constructor. It is a function from `AdInputUpsaleProductState` to `AdInputUpsaleProductPresenter`. I prefer a function to a finished presenter because the state is assembled inside the constructor's delegation call, so the caller does not hold it yet. A function also keeps creation lazy, as it is today. I keep the concrete presenter type, since `FlowPresenterWrapper` is already given exactly that type. Accepting any `ViewPresenter` would allow looser fakes, but I would first have to check that the wrapper takes one.

The primary constructor is the tempting place for the parameter, and I leave it alone. It carries `@JsonCreator`, and its parameter describes what Jackson restores. A function there would become part of the restoring contract, where it makes no sense. So the factory lives in a private property that starts as null and is assigned in the body of the secondary constructor. Property initialisers run before that body, so the assignment is not overwritten. I mark the property `@Transient` so that a mapper that reads private fields still passes it over. A screen restored through the annotated constructor therefore has no factory and resolves from Koin.

Take a screen built with adId 42 and no factory. Under the present lines, the first lookup calls `presenterScope.get` and wraps the result. Under the new lines, `presenterFactory` is null, so the elvis operator falls through to `resolveKoinPresenter()`, which holds the same scope choice and the same `get` call. Now take adId 42 with a factory that returns a presenter built by hand. The present constructor has no parameter for it, so the call does not compile. With the new lines, the factory receives the state with adId 42, its presenter is wrapped, and the Koin lookup for the presenter is skipped.

Screens can stay on a back stack for a long time, and a lambda easily captures a test fixture or something heavier. I therefore set the property to null once the presenter exists, because the lazy value is never computed twice after a success. If the factory throws, the assignment is not reached and the lazy property stays uninitialised, so the next lookup calls the same factory again instead of quietly switching to Koin.

Equality needs a decision as well. `equals` already ignores state fields other than adId, and functions have no useful equality of their own. Two screens for adId 42, one with a factory and one without, should go on comparing equal whenever `super.equals` agrees. I leave the comparison as it is and extend its comment so that the omission reads as deliberate. The header comment also has to change, since it says the presenter is resolved from Koin without exception.

Existing callers are not disturbed. The screen mapper builds this screen through a constructor call, and a new last parameter with a default of null keeps such a call compiling, whether its arguments are named or positional. The module's Koin scope for this screen is still what serves every screen without a factory. The factory replaces only the presenter lookup, so anything else the screen does with Koin goes on as before, and I make no promise that it can run without Koin.

Tests should pin down that two `getPresenterInstance` calls return the same wrapper and invoke the factory once, with the screen's own state. A screen without a factory should still get the Koin presenter. A screen with a factory that is written and read back through Jackson should produce the same JSON as one without it, and the restored instance should take its presenter from Koin. A last case covers two screens with the same adId that differ only in the factory, which must be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Defines a flow screen for the upsale product step whose serialized content is its state, which
  * Jackson restores through the annotated constructor. The secondary constructor builds that state
- * from separate values. The presenter is resolved from Koin on first use and wrapped with the
- * screen, and that same wrapper is returned by every getPresenterInstance call. Equality and
+ * from separate values and can also take a factory for the presenter. On first use the presenter
+ * is built by that factory, or resolved from Koin when there is none, and wrapped with the screen.
+ * That same wrapper is returned by every getPresenterInstance call. The factory is not part of the
+ * serialized content, so a restored screen resolves its presenter from Koin. Equality and
  * hashing combine the superclass result with adId alone.
  */
 package no.fenrivex.adinput.product.upsale
@@ -24,6 +26,13 @@
     val state: AdInputUpsaleProductState,
 ) : Screen<AdInputUpsaleProductView, AdInputUpsaleProductScreen, ViewPresenter<AdInputUpsaleProductView, AdInputUpsaleProductScreen>>() {
 
+    /**
+     * Builds the state from separate values.
+     *
+     * When [presenterFactory] is given, it builds the presenter of this instance from the state, in
+     * place of the Koin definition. It is called on the first presenter lookup, not here. It is
+     * never serialized, so a screen restored by Jackson resolves its presenter from Koin.
+     */
     constructor(
         adType: AdInType,
         adId: Long,
@@ -31,18 +40,21 @@
         verificationTarget: VerificationTarget?,
         selectedChoice: CheckoutChoice,
         pageTitle: String? = null,
-    ) : this(AdInputUpsaleProductState(adId, adType, checkoutUrl, verificationTarget, selectedChoice, pageTitle))
+        presenterFactory: ((AdInputUpsaleProductState) -> AdInputUpsaleProductPresenter)? = null,
+    ) : this(AdInputUpsaleProductState(adId, adType, checkoutUrl, verificationTarget, selectedChoice, pageTitle)) {
+        this.presenterFactory = presenterFactory
+    }
+
+    // Runtime only: kept out of the serialized content and therefore null on a restored screen
+    @Transient
+    private var presenterFactory: ((AdInputUpsaleProductState) -> AdInputUpsaleProductPresenter)? = null
 
     // Created once per screen and reused for every presenter lookup
     private val upsalePresenter: ViewPresenter<AdInputUpsaleProductView, AdInputUpsaleProductScreen> by lazy {
-        // Uses the screen's own Koin scope when it is a KoinScopeComponent, otherwise the root
-        // scope.
-        val presenterScope = if (this is KoinScopeComponent) {
-            scope
-        } else {
-            getKoin().scopeRegistry.rootScope
-        }
-        val presenter = presenterScope.get<AdInputUpsaleProductPresenter>()
+        val presenter = presenterFactory?.invoke(state) ?: resolveKoinPresenter()
+        // The presenter is built only once, so the factory and whatever it captures can be
+        // released. If the factory throws, it is kept for the next lookup.
+        presenterFactory = null
         FlowPresenterWrapper(this, presenter)
     }
 
@@ -59,6 +71,17 @@
     override fun getPresenterInstance(context: Context): ViewPresenter<AdInputUpsaleProductView, AdInputUpsaleProductScreen> =
         upsalePresenter
 
+    private fun resolveKoinPresenter(): AdInputUpsaleProductPresenter {
+        // Uses the screen's own Koin scope when it is a KoinScopeComponent, otherwise the root
+        // scope.
+        val presenterScope = if (this is KoinScopeComponent) {
+            scope
+        } else {
+            getKoin().scopeRegistry.rootScope
+        }
+        return presenterScope.get<AdInputUpsaleProductPresenter>()
+    }
+
     override fun isBottombarVisible(): Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +92,8 @@
         other as AdInputUpsaleProductScreen
 
         // Other state fields are ignored, so two screens for the same adId but a different
-        // checkoutUrl or choice compare equal when super.equals agrees.
+        // checkoutUrl or choice compare equal when super.equals agrees. The presenter factory is
+        // ignored as well, since it is not part of the state.
         if (state.adId != other.state.adId) return false
 
         return true
